Upgrading the estimate header schema currently means throwing away every saved estimate header: the only upgrade path drops the table and builds it again empty. A technician who has headers on the device that are not yet synced loses them whenever the schema version moves, even when the change only adds columns. I want a second upgrade path that rebuilds the table to the current definition but carries over existing rows. Columns that still exist should keep their values and ids, and new columns should start empty. The destructive path must stay available and behave exactly as it does today.

Today the table has two entry points for the database helper. `createTable` runs the CREATE statement, and `dropAndRecreateTable` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS estimate_header` and calls `createTable`. The helper calls the second one from its upgrade code. That makes every version bump wipe the headers, including any the user has entered but not yet pushed to the server. The file already has everything needed to do better: `getColumns` lists every current column name in declaration order, and `createTable` builds the current shape.

I will add a public method next to `dropAndRecreateTable` with the same parameters, so the helper can call either one. `dropAndRecreateTable` itself stays unchanged, because its callers expect the destructive behaviour and its log text. The new method reads the live column names with `PRAGMA table_info(estimate_header)` through `rawQuery`. It keeps those names from `getColumns` that the old table really has, in declaration order. It copies those columns into a temporary backup table, drops `estimate_header`, calls `createTable`, inserts the backup rows back under the same column list, and drops the backup.

I considered renaming the old table, creating the new one and copying across. I prefer a temp copy. On newer SQLite, `ALTER TABLE ... RENAME` also rewrites foreign-key references in other tables so they point at the renamed table, and dropping that table afterwards would leave those references dangling. The temp copy leaves every other table's schema alone. I also considered a series of `ALTER TABLE ADD COLUMN` statements. That only covers added columns, and it needs each column's type outside `createTable`, which would duplicate the long statement a third time. Rebuilding through `createTable` means the result always matches the current definition exactly, types and foreign keys included.

The column list comes from the intersection of two sets. A column the old table has but `getColumns` no longer lists is left behind. A column the old table lacks is left out of both the SELECT and the INSERT, so it ends up NULL, which is allowed because every column except `_id` is nullable. `_id` is in the list, so rows keep their ids, and anything elsewhere that refers to a header by `_id` still resolves. Values go back through the new table's affinities. If a column's declared type changes, SQLite converts numeric-looking text into integers the same way it already does for inserts.

If the intersection is empty, either the table does not exist (PRAGMA returns no rows) or it shares no columns with the current list. A SELECT with an empty column list is a syntax error, so in that case the method simply delegates to `dropAndRecreateTable`. That already copes with a missing table through IF EXISTS and then creates it. Before creating the backup, the method drops any leftover `temp.estimate_header_backup`, naming the temp schema so an ordinary table with that name cannot be hit. The method opens no transaction of its own. The upgrade callback probably already runs inside one, and that keeps the drop and the reinsert atomic together.

For example, take an existing `estimate_header` that lacks `emLoadEmpty` and `emScac` and holds one row with `_id` 5 and `emClientName` "X". Today `dropAndRecreateTable` leaves an empty table with the full column set. With the new path, the table has the full column set and one row with `_id` 5, `emClientName` "X", and NULL in `emLoadEmpty` and `emScac`. If `estimate_header` does not exist at all, both paths log the destroy warning and create an empty table.

Besides the new method, the header comment has to mention the row-keeping path so it no longer reads as if an upgrade always deletes the headers. New imports are needed for `Cursor`, `TextUtils` (used to join the column list) and the `java.util` collections. The helper still has to be switched to the new method where an upgrade should keep data; that is a separate decision for its own code.

A test should create an older shape of the table, insert a couple of rows and run the new method. It should then check that the column names match `getColumns`, that `_id` and the shared values survive, and that the new columns read as NULL. It should also check that running against a database with no `estimate_header` yields an empty, correctly shaped table, and that no backup table remains afterwards.

@@ -3,11 +3,20 @@
  * fields and reference application, labor_rate and ccm_repair. getColumns returns the names in
  * declaration order for use as a query projection. createTable builds the table, and
  * dropAndRecreateTable logs, drops and rebuilds it, which deletes every stored header.
+ * recreateTableKeepingRows rebuilds it the same way but copies back the values of every column
+ * that both the old table and getColumns share, so existing headers survive a schema upgrade.
  */
 package app.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class EstimateHeaderTable {
 
@@ -136,4 +145,40 @@
 		db.execSQL("DROP TABLE IF EXISTS estimate_header");
 		createTable(db);
 	}
+
+	public static void recreateTableKeepingRows(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(estimate_header)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String column : getColumns()) {
+			if (existing.contains(column)) {
+				kept.add(column);
+			}
+		}
+		// A missing table, or one sharing no columns, has nothing to carry over.
+		if (kept.isEmpty()) {
+			dropAndRecreateTable(db, oldVersion, newVersion);
+			return;
+		}
+		Log.w(DatabaseHelper.class.getName(),
+				"Upgrading estimate_header from version " + oldVersion + " to "
+						+ newVersion + ", keeping " + kept.size() + " columns of existing rows");
+		String columnList = TextUtils.join(", ", kept);
+		db.execSQL("DROP TABLE IF EXISTS temp.estimate_header_backup");
+		db.execSQL("CREATE TEMP TABLE estimate_header_backup AS SELECT " + columnList
+				+ " FROM estimate_header");
+		db.execSQL("DROP TABLE estimate_header");
+		createTable(db);
+		db.execSQL("INSERT INTO estimate_header (" + columnList + ") SELECT " + columnList
+				+ " FROM estimate_header_backup");
+		db.execSQL("DROP TABLE temp.estimate_header_backup");
+	}
 }
